Game scripts cannot tell when a promotion load has finished. The Lua load function returns at once and reports nothing, so a script that wants to show the promotion as soon as it is ready has to poll the availability query on a timer. It also never learns that a load failed, or why. Scripts should be able to pass an optional function to the load call. That function is then called once on the Lua side with the outcome: success or failure, whether a promotion is available, and the error code on failure. Calls without an argument must behave exactly as today.

Today the load function builds a new Promotion, attaches a Promotion.Listener and starts loadCampaign. It then returns 0, so Lua gets no results. The two listener callbacks only write the shared _promotion field. onPromotionLoaded stores the promotion. onPromotionFailedToLoad sets the field to null. Nothing in either path reaches back into Lua. A script's only way to learn the outcome is the availability query, which reads _promotion once and pushes a boolean. The outcome of a load is therefore invisible until the script asks, and a failure looks the same as "not finished yet". The error code passed to onPromotionFailedToLoad is thrown away.

The usual Corona way to report an asynchronous result is to take a Lua function as an argument and call it later with an event table. I will do that. If the first argument is a function, I keep a registry reference to it with CoronaLua.newRef and create a CoronaRuntimeTaskDispatcher for the current LuaState. When the Promotion listener fires, I send a CoronaRuntimeTask through that dispatcher. The task runs on the Lua thread, builds the event with CoronaLua.newEvent, fills in the fields, calls CoronaLua.dispatchEvent and then deletes the reference.

The dispatcher is required. The Promotion callbacks probably arrive on the UI thread or on a loader thread, and Lua must never be touched from either. The show function already hops onto the UI thread with runOnUiThread for the same kind of reason. Here the hop goes the other way, onto the Lua thread. Calling the function directly from onPromotionLoaded would be a cross-thread access to the LuaState.

I considered adding a separate registration function that stores one listener for all loads. That would need another shared field next to _promotion and another name in the cluain table. A global listener would also hear about loads started by other parts of the script. A per-call listener keeps each load paired with its own callback. Because every call already builds a fresh Promotion with its own Promotion.Listener, the function reference fits naturally into that anonymous listener as a captured final local.

The event fields come from what the callbacks know. isError is false on onPromotionLoaded and true on onPromotionFailedToLoad. available is promotion.hasPromotion() on success and false on failure. An existing comment says onPromotionLoaded also fires when no app qualified, so success does not imply there is something to show. That is why available is a separate field and not implied by the absence of an error. errorCode is set only on failure, from the int the callback receives. The event name is adLoad, so a single function can also tell this event apart if a script reuses it elsewhere.

Setting _promotion stays exactly as it is and still happens before the event is dispatched. When the Lua function runs, the availability query and the show function therefore already see the new state. A script can call the show function straight from the listener when available is true. Because the dispatch goes through the task queue, it runs after the callback has returned and the field has been written.

To keep existing scripts working, the argument is optional and only a function is taken up. When the first argument is nil, absent or anything other than a function, no reference is made and no dispatcher is created. The callbacks see a null dispatcher and do exactly what they do today. I chose to ignore non-function arguments instead of raising a Lua error. A script that happens to pass something today would otherwise start failing, and the task asks that plain calls stay unchanged. The function still returns 0.

The reference has to be released exactly once, or the Lua function stays pinned in the registry. I release it in a finally block inside the task, after dispatchEvent. It is released even if the script's function raises an error or building the event throws. dispatchEvent is declared to throw Exception, so the call sits in a try block. The failure is logged under the existing "Corona" tag with Log.d, just as the show function logs that nothing is loaded. It is not rethrown, because a broken script callback should not take down the runtime's task loop.

One edge case is a load whose callbacks never fire, for example when the network hangs. The reference then lives as long as the runtime. That is one small entry per such call and no worse than the Promotion object itself staying alive. Another is a script that starts a second load before the first finishes. Each load has its own reference and dispatcher, so each function hears about its own load. The last one to finish still decides _promotion, as today.

I expect the Promotion listener to fire once per load: one of the two callbacks, not both. If it ever fired twice, the second dispatch would use a deleted reference. I am relying on that one-shot behaviour and am not adding a guard for it.

The work lives in a private helper on the load function's class. It takes the dispatcher, the reference, isError, errorCode and available, so both callbacks share one body instead of duplicating the event-building code. The event name is a constant on the outer class, next to _promotion, where the header comment describes the shared state. The header comment gains a sentence about the optional function. The comment at the top of invoke says the call returns with no Lua results, which stays true, and I extend it to mention the function. Three imports from com.ansca.corona are needed: CoronaLua, CoronaRuntimeTask and CoronaRuntimeTaskDispatcher.

Two examples. A script calls the load function with a function f, and the server answers with a qualifying app. Today f is ignored and nothing happens in Lua until the script polls. With the change, _promotion holds the promotion and f is then called on the Lua thread with an event whose name is adLoad, isError is false and available is true, with no errorCode. The same call where the load fails with error 2 today only sets _promotion to null. With the change, f receives name adLoad, isError true, available false and errorCode 2.

A test should pin down several things. A call with no argument never dispatches anything. A call with a function dispatches once on success with available matching hasPromotion. A failure carries the error code through unchanged. The reference is deleted even when the Lua function raises. _promotion is already set when the function runs, so calling the availability query from inside the listener returns the same value as available. The existing Robolectric setup for PromotionTest probably needs a fake dispatcher or a real runtime to exercise the Lua side. That still has to be checked.

@@ -3,7 +3,9 @@
  * They let game scripts load, query and show a promotion and open a Facebook page. The _promotion
  * field links them: the load callbacks write it, isVeldanixAdAvailable reads it, and showKetchapAd
  * shows it on the UI thread and then clears it. A show therefore has an effect only after a
- * successful load.
+ * successful load. The load function also accepts an optional Lua function as first argument;
+ * it is called once on the Lua thread with an adLoad event (isError, available and, on failure,
+ * errorCode) when that load succeeds or fails, so scripts need not poll for the outcome.
  */
 package es.sollelio.crazycircle;
 
@@ -14,8 +16,11 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.veldanix.promotion.Promotion;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -26,6 +31,11 @@
 	 * Latest promotion reported by a load callback; null means there is nothing to show.
 	 */
 	Promotion _promotion;
+
+	/**
+	 * Name of the event passed to the optional Lua listener of the load function.
+	 */
+	static final String LOAD_EVENT_NAME = "adLoad";
 
     @Override
     public void onCreate() {
@@ -76,12 +86,57 @@
             return "loadVeldanixAd";
         }
 
+        /**
+         * Sends the outcome of one load to its Lua listener on the Lua thread and then releases
+         * the listener reference, so each listener hears about its own load exactly once.
+         */
+        private void dispatchLoadEvent(CoronaRuntimeTaskDispatcher dispatcher, final int listenerRef,
+                final boolean isError, final int errorCode, final boolean available) {
+            dispatcher.send(new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    LuaState L = runtime.getLuaState();
+                    try {
+                        CoronaLua.newEvent(L, LOAD_EVENT_NAME);
+                        L.pushBoolean(isError);
+                        L.setField(-2, "isError");
+                        L.pushBoolean(available);
+                        L.setField(-2, "available");
+                        if (isError) {
+                            L.pushInteger(errorCode);
+                            L.setField(-2, "errorCode");
+                        }
+                        CoronaLua.dispatchEvent(L, listenerRef, 0);
+                    } catch (Exception e) {
+                        // A failing script listener must not break the runtime's task loop.
+                        Log.d("Corona", "Promotion load listener failed: " + e);
+                    } finally {
+                        CoronaLua.deleteRef(L, listenerRef);
+                    }
+                }
+            });
+        }
+
         @Override
         public int invoke(LuaState L) {
 
             // Returns at once with no Lua results. _promotion is set only when the listener
-            // reports success, so isVeldanixAdAvailable stays false until then.
+            // reports success, so isVeldanixAdAvailable stays false until then. When the first
+            // argument is a function, it is called once with the outcome after _promotion is set;
+            // any other argument is ignored, as before.
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            final int listenerRef;
+            final CoronaRuntimeTaskDispatcher dispatcher;
+            if (L.isFunction(1)) {
+                listenerRef = CoronaLua.newRef(L, 1);
+                // The Promotion callbacks do not run on the Lua thread, so the listener is
+                // reached through the runtime's task queue.
+                dispatcher = new CoronaRuntimeTaskDispatcher(L);
+            } else {
+                // Unused: a null dispatcher means there is no listener to notify.
+                listenerRef = 0;
+                dispatcher = null;
+            }
             // Each call builds a new Promotion; a failed load sets _promotion to null, which also
             // drops any earlier loaded promotion.
             Promotion promotion = new Promotion(activity);
@@ -91,11 +146,17 @@
                     // This also fires when no app qualified, so _promotion may hold one whose
                     // hasPromotion is false; the show and query functions check that.
                     _promotion = promotion;
+                    if (dispatcher != null) {
+                        dispatchLoadEvent(dispatcher, listenerRef, false, 0, promotion.hasPromotion());
+                    }
                 }
 
                 @Override
                 public void onPromotionFailedToLoad(Promotion promotion, int error) {
                     _promotion = null;
+                    if (dispatcher != null) {
+                        dispatchLoadEvent(dispatcher, listenerRef, true, error, false);
+                    }
                 }
             });
             promotion.loadCampaign("http://promo.example/iphone/pushnotification/interstitiel_android.php?app=crazycircle");
